On the partnership contact screen, the only contact value a user can copy is the messenger one. The general and Telegram rows always hand off on tap: one opens the web view, the other opens a fixed Telegram link. Someone who just wants to note the contact, or who has nothing installed to handle the link, cannot take the shown value with them.

A long press on the general or Telegram row should copy the value that row displays and show the usual clipboard confirmation. It should not also trigger the row's normal tap action. A row with nothing to show should copy nothing.

Today `showValues` gives each clipper view exactly one behaviour. `generalClipper` opens `CSWebViewActivity`. `telegramClipper` calls `openTelegramV25`. `messengerClipper` passes the text of `textPartnershipMessengerInfo` to `copyTextToClipboard`. So the clipboard path already exists, with its null check on the service, the `CLIP_ACCOUNT_DETAILS` label and the `clipboard_copy_hint` toast, but only the messenger row reaches it. The general and Telegram rows have matching info views in the binding, `textPartnershipGeneralInfo` and `textPartnershipTelegramInfo`. Nothing ever reads them.

The missing piece is a second gesture on those two rows. I keep the taps exactly as they are, because callers and users depend on a tap opening the web view or the link. I add long-click listeners instead. Swapping the Telegram tap to copy would remove a working navigation. Adding separate copy buttons would mean layout changes this class cannot make alone. A long press fits the existing clippers without touching the layout.

I put the copy logic in one small private method that takes the info `TextView`. It reads `getText()` when the press happens, not when the listener is set up. That matches how the messenger row reads its text at tap time. It also means any text set on those views later is still honoured.

The method reuses `copyTextToClipboard`, so the label, the null service check and the toast stay identical to the messenger path.

Two details matter in the method. First, it always returns `true`. Android treats a long click that returns false as unhandled, so the tap action would probably still fire when the finger lifts. That would copy the Telegram value and then leave the screen anyway. Consuming the long press keeps the two gestures apart.

Second, blank values. If the info view shows nothing or only whitespace, `TextUtils.getTrimmedLength` is 0. In that case the method copies nothing and shows no toast, so the user's existing clipboard is not overwritten with an empty clip under a "copied" message. When there is text, it copies the trimmed string, because layout padding spaces are no use in a pasted contact.

The messenger tap keeps copying its raw, untrimmed text as before. I leave that path untouched because the task is only about the other two rows.

Some examples. Suppose `textPartnershipTelegramInfo` shows "  @partnerdesk ". Under the present lines, a long press on `telegramClipper` has no handler of its own and most likely ends in the same `openTelegramV25` call as a tap. Under the new lines, the clipboard receives "@partnerdesk", the copy hint toast appears, and no view intent starts. If `textPartnershipGeneralInfo` shows an empty string, a long press on `generalClipper` now does nothing visible. The clipboard keeps its previous clip and no toast is shown. A plain tap on either row still behaves exactly as before.

Other changes follow from this. I need an import for `android.text.TextUtils`. The class-level header comment says each row has one action, which stops being complete, so I extend it to mention the long press and the blank case. The comment in `showValues` about the messenger row stays true as is. I add a short note next to the new listeners that explains why the press is consumed.

For a test, the Robolectric setup already builds the activity with `setup()`, so `findViewByID` has run and the listeners are attached. A test should:
- find `R.id.telegramClipper`, set known text on `R.id.textPartnershipTelegramInfo` with surrounding spaces, call `performLongClick()` and check that it returns true;
- check that the primary clip's text is the trimmed value;
- check that no next started activity was recorded;
- with blank info text, check that a pre-existing clip is left unchanged.

The binding fields are package-private to the inner class, so the test should go through the activity's `findViewById` rather than `binding`.

@@ -3,8 +3,10 @@
  * button. When AbsActivity calls findViewByID, the layout is inflated, ViewBinding resolves its
  * views, the logo is requested and the row actions are wired. The general row opens
  * CSWebViewActivity, the Telegram row opens a fixed Telegram link, and the messenger row copies
- * its displayed text to the clipboard. The join button leads to AgentRegistrationActivity, while
- * theme and title come from the overrides AbsActivity asks for.
+ * its displayed text to the clipboard. A long press on the general or Telegram row copies the
+ * trimmed text of that row's info view instead of running its tap action; a blank value is not
+ * copied. The join button leads to AgentRegistrationActivity, while theme and title come from the
+ * overrides AbsActivity asks for.
  */
 package com.obraro.ui.Partnership;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +101,11 @@
         KZApplication.getClientInstantInfo().getPartnershipContactInfo();
         binding.generalClipper.setOnClickListener(v -> intentToNextClass(CSWebViewActivity.class));
         binding.telegramClipper.setOnClickListener(v -> openTelegramV25(this));
+        // A long press on the general or Telegram row copies the value its info view shows, so the
+        // contact can be taken without leaving the screen. The press is consumed, which keeps the
+        // row's tap action from following it.
+        binding.generalClipper.setOnLongClickListener(v -> copyRowInfo(binding.textPartnershipGeneralInfo));
+        binding.telegramClipper.setOnLongClickListener(v -> copyRowInfo(binding.textPartnershipTelegramInfo));
         // The messenger row copies whatever its info view shows at tap time. This class sets no
         // text on that view, so the value comes from the layout.
         binding.messengerClipper.setOnClickListener(v -> copyTextToClipboard(binding.textPartnershipMessengerInfo.getText().toString()));
@@ -125,6 +133,21 @@
             // resolved when the progress bar is handed to the activity as its loading view.
             CustomPartnershipActivityForV25.this.setLoadingView(findViewById(R.id.progressBar));
         }
+    }
+
+    /**
+     * Copies the text the given info view shows at the time of the long press, trimmed of
+     * surrounding whitespace. A blank value is not copied, so the clipboard keeps its previous clip
+     * and no confirmation toast appears. Always returns true so the long press is consumed and the
+     * row's click listener does not run afterwards.
+     */
+    private boolean copyRowInfo(TextView infoView) {
+        CharSequence shown = infoView.getText();
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            return true;
+        }
+        copyTextToClipboard(shown.toString().trim());
+        return true;
     }
 
     private void copyTextToClipboard(String text) {
